Opening a picture from the private space only works when the listed entry already carries its row id in the private media store. The gallery is always handed the images URI with that id appended. An entry that comes without a usable id, for example one listed by directory, sends the gallery to a row that does not exist, and nothing tells the user why. Pictures should open from their path as well: find the matching row without blocking the UI, open it, and show the usual "unable to open" message when no row exists. Pending lookups must stop when the service is released.

Today viewPicture checks whether the gallery is frozen, reads the MIME type and builds an intent. It appends String.valueOf(sourceInfo.dbId) to the images content URI that getUriByCategory returns for Picture, then starts the activity. The path of the picture is used only for the MIME type and for log messages. The intent's data is the row id and nothing else, so the whole view depends on dbId being right.

The FileInfo objects that reach viewFile do not all come from the same place. Category listings come from a query whose projection includes FileColumns_ID, so those rows probably carry a real id. Directory listings come from DataLoadAsyncTask, which walks file paths, and those entries probably do not have a store id filled in. For such an entry the gallery gets something like ".../0". It either shows nothing or fails on its own side, and this class gives the user no message at all.

The class already holds most of what is needed. getDbIdFromPrivateMedia runs a query on the images table with FileColumns_DATA bound as a selection argument and returns the first row's id, or -1 when the class, the method or the row is missing. It appears to have no caller yet. Its own doc comment calls it blocking, and that settles where it may run. It cannot be called from viewPicture directly, because viewFile runs on the UI thread when the user taps an entry.

So I keep the existing fast path and add a background lookup only for the case that needs it. When sourceInfo.dbId is positive, viewPicture launches exactly as it does now. When it is not, viewPicture starts a small AsyncTask. The task resolves the id from the path in doInBackground and launches the gallery in onPostExecute. To avoid two copies of the intent-building code, I move it into a private startPictureViewer(filePath, dbId, params). Both paths call it, and the action, class name, URI building, gallery params and exception logging stay the same.

I treat an id of zero or below as unset. getDbIdFromPrivateMedia uses -1 for failure, and SQLite row ids start at 1 in normal use, so "greater than zero" is the natural test on both sides. FileInfo.dbId is probably a numeric field, since it goes straight into String.valueOf. The comparison and the widening to a long parameter work whether it is an int or a long. I deliberately do not write the resolved id back into the FileInfo, because that would need assumptions about the field's type and ownership.

On which executor to use: the crypt, delete and view tasks in this class start with plain execute(), which on current platforms runs tasks one after another. If the id lookup went through that queue, a long encryption would hold back opening a picture. That would contradict how viewFile treats images: they are the path that deliberately skips the PrivacyManager crypt check. getDataByFilePath already uses AsyncTask.THREAD_POOL_EXECUTOR for the same reason, so the lookup does the same.

Only one lookup should be pending at a time. viewFile already drops requests that arrive within one second of the previous one through verifyElapsedTime. Even so, a user could tap a second picture while the first lookup is still waiting on the provider. Opening both galleries would be wrong, so viewPicture cancels any earlier lookup before it starts a new one. The handle lives in a new field next to the other task handles.

Release must cover the new task like the others. cancelTask gets a block that calls cancel(true) on the lookup, and the doc comment above cancelTask changes so it names this task among those stopped with AsyncTask.cancel. release() also nulls the handle after cancelTask, as it does for the other four, keeping its existing order of cancelling first and then dropping the references. A cancelled AsyncTask never reaches onPostExecute, so a release between the query and the launch cannot start an activity on a cleared context. To be safe, onPostExecute also returns early if isCancelled() is true or mContext has already been cleared.

The task keeps the context it was created with for the query, because release() nulls mContext while the background step may still be running. getDbIdFromPrivateMedia takes a context argument for exactly this kind of use. The launch and the toast in onPostExecute go through mContext, the same one every other viewer path uses.

When the lookup finds no row, the user gets R.string.msg_unable_open_file through ToastUtil.showToast. That is the same string viewVideo shows when it cannot find an activity, so the message stays consistent across viewers, and the toast helper is the one this class uses everywhere except viewVideo's not-found case. The frozen-gallery check and the statistics event stay ahead of the branch, so a frozen gallery still shows its three-part message and starts no lookup.

The doc comment on getDbIdFromPrivateMedia gets one more sentence. It says the method blocks and is now called only from the picture lookup task, so nobody calls it from the UI thread later.

Two examples. An entry with dbId 42 and path "/p/a.jpg" gives ".../42" today. After the change it takes the direct path and gives the same ".../42", with no background work. An entry with dbId 0 and the same path gives ".../0" today. After the change a lookup runs with selection FileColumns_DATA = ? and argument "/p/a.jpg". If that row has id 17, the gallery opens ".../17". If there is no row, or the query throws, the result is -1 and the user sees the unable-to-open toast instead of an empty gallery.

Some things do not change. Videos still go out as file URIs, other file types still go through ViewFileAsyncTask and the crypt check, the throttle behaves as before, and none of the constructors or public methods used elsewhere change signature. FileViewActivity's call to release() now also stops a pending picture lookup, and no caller needs to change.

A test should pin down three things. A positive dbId starts the gallery at once with that id appended. A zero dbId with a known path resolves through the provider and opens the resolved row. An unknown path shows the unable-to-open message and starts no activity. A fourth case should call release() while the lookup is pending and check that no activity is started afterwards.

@@ -74,6 +74,10 @@
     private CryptAsyncTask mCryptAsyncTask;
     private DeleteAsyncTask mDeleteAsyncTask;
     private ViewFileAsyncTask mViewFileAsyncTask;
+    /**
+     * Pending lookup of a picture's row id by path, for entries that arrive without one.
+     */
+    private PictureIdAsyncTask mPictureIdAsyncTask;
 
     /**
      * System.nanoTime() of the most recent viewFile call; 0 means no call yet.
@@ -138,6 +142,7 @@
         mCryptAsyncTask = null;
         mDeleteAsyncTask = null;
         mViewFileAsyncTask = null;
+        mPictureIdAsyncTask = null;
 
         // After this point the instance holds no context or callback and should not be used again.
         mSecretCallback = null;
@@ -148,8 +153,8 @@
     }
 
     /**
-     * The load and delete tasks are stopped with AsyncTask.cancel(true). The crypt and view tasks
-     * are only flagged through their own setCancelTask.
+     * The load, delete and picture id lookup tasks are stopped with AsyncTask.cancel(true). The
+     * crypt and view tasks are only flagged through their own setCancelTask.
      */
     private void cancelTask() {
         if (mDataLoadAsyncTask != null) {
@@ -163,6 +168,9 @@
         }
         if (mViewFileAsyncTask != null) {
             mViewFileAsyncTask.setCancelTask(true);
+        }
+        if (mPictureIdAsyncTask != null) {
+            mPictureIdAsyncTask.cancel(true);
         }
     }
 
@@ -397,7 +405,28 @@
                     ", " + mContext.getResources().getString(R.string.msg_open_after_decrypt));
             return;
         }
-        String type = IntentBuilder.getMimeType(sourceInfo.filePath);
+        if (sourceInfo.dbId > 0) {
+            startPictureViewer(sourceInfo.filePath, sourceInfo.dbId, params);
+            return;
+        }
+
+        // The entry carries no usable row id, so it is looked up by path off the main thread. The
+        // thread-pool executor keeps the lookup from waiting behind a running crypt task, and a
+        // lookup still pending for an earlier request is dropped first.
+        Log.d(TAG, "dbId not set, resolving by path: " + sourceInfo.filePath);
+        if (mPictureIdAsyncTask != null) {
+            mPictureIdAsyncTask.cancel(true);
+        }
+        mPictureIdAsyncTask = new PictureIdAsyncTask(mContext, sourceInfo.filePath, params);
+        mPictureIdAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the private gallery on the image row dbId; filePath only supplies the MIME type and
+     * the log text.
+     */
+    private void startPictureViewer(String filePath, long dbId, GalleryParams params) {
+        String type = IntentBuilder.getMimeType(filePath);
         Log.d(TAG, "type: " + type);
 
         Intent intent = new Intent();
@@ -406,14 +435,14 @@
         Uri uri = getUriByCategory(FileCategoryHelper.FileCategory.Picture);
         // The row id is appended to the images content URI, e.g. dbId 42 gives ".../42", so the
         // viewer reads the picture from the private store, not by file path.
-        Uri picUri = Uri.withAppendedPath(uri, String.valueOf(sourceInfo.dbId));
+        Uri picUri = Uri.withAppendedPath(uri, String.valueOf(dbId));
         Log.d(TAG, "picUri: " + picUri.toString());
         intent.setDataAndType(picUri, type);
         IntentBuilder.setGalleryParams(intent, params);
         try {
             mContext.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "view picture " + sourceInfo.filePath + " exception.", e);
+            Log.e(TAG, "view picture " + filePath + " exception.", e);
         }
     }
 
@@ -588,7 +617,8 @@
     /**
      * Runs a blocking query for the image row whose data column equals the path. It returns that
      * row's id, or -1 if the store class or method is missing, the cursor is null, no row matches
-     * or the query throws.
+     * or the query throws. Because it blocks, it is called only from PictureIdAsyncTask's
+     * background step.
      */
     private long getDbIdFromPrivateMedia(String path, Context context) {
         long result = -1;
@@ -644,4 +674,49 @@
         return result;
     }
 
+    /**
+     * Resolves a picture's row id from its path in the background, then opens the gallery on it.
+     * When no row matches, the user is told the file cannot be opened.
+     */
+    private class PictureIdAsyncTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context mTaskContext;
+        private final String mFilePath;
+        private final GalleryParams mParams;
+
+        PictureIdAsyncTask(Context context, String filePath, GalleryParams params) {
+            // The context is kept here because release() clears mContext while the query may
+            // still be running.
+            mTaskContext = context;
+            mFilePath = filePath;
+            mParams = params;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            if (mTaskContext == null) {
+                return -1L;
+            }
+            return getDbIdFromPrivateMedia(mFilePath, mTaskContext);
+        }
+
+        @Override
+        protected void onPostExecute(Long dbId) {
+            if (mPictureIdAsyncTask == this) {
+                mPictureIdAsyncTask = null;
+            }
+            if (isCancelled() || mContext == null) {
+                return;
+            }
+
+            Log.d(TAG, "resolved dbId: " + dbId + " for " + mFilePath);
+            if (dbId == null || dbId <= 0) {
+                ToastUtil.showToast(mContext,
+                        mContext.getResources().getString(R.string.msg_unable_open_file));
+                return;
+            }
+            startPictureViewer(mFilePath, dbId, mParams);
+        }
+    }
+
 }
